On the create approval screen, every layout pass with the soft keyboard open asks the editor to run its selection script, even when the user is typing in a different field. The tools row already stays hidden in that case, so the two disagree about whether the editor is in use, and the screen may react to a selection nobody is editing. Run the script only while the keyboard is open and the editor has focus. Rework the listener so both screens settle their keyboard and focus state once per pass. Which views are shown when must not change.

In create mode, `onGlobalLayout` makes three kinds of decision from the soft keyboard. The tools row is shown when `isOpenKeyboard` is true and the editor has focus. The template and attachment buttons are shown when `isOpenKeyboard` is false. The editor is told to run `getSelectionBottom();` whenever `isOpenKeyboard` is true, with no focus check at all. The comment above that last step says the script runs only while typing, but the condition does not establish that the typing happens in the editor.

The gap matters because `isOpenKeyboard` comes from `isImeVisible` on the editor view. That property probably reports whether the keyboard is on screen for the window, not whether it serves this particular view. The existing tools row condition supports this reading, since it would hardly need a separate `hasFocus()` check otherwise. If the form has another text field, and an approval form probably has at least a title, typing there still makes the editor run the script. The answer goes to `ScrollPositionCallback`, which by its name probably adjusts the scroll position, so the screen could move towards a selection the user is not editing.

Take the keyboard open with focus in some other field. Under the present lines `isOpenKeyboard` is true and `hasFocus()` on the editor is false, so the tools row becomes `View.GONE`, both buttons become `View.GONE`, and `exec` still runs. With the new condition the row and the buttons get the same values, but `exec` is not called. Now take the keyboard open with focus in the editor: the row is `View.VISIBLE`, the buttons are `View.GONE` and the script runs, both before and after. With the keyboard closed, the row is hidden, the buttons are shown and no script runs in either case.

The simplest fix would be to repeat the `hasFocus()` expression in the script's condition. I do not want that, because the rule would then exist twice, and the present disagreement comes precisely from two conditions being written separately. Instead I compute one value, `isTypingInEditor`, and use it for both the tools row and the script. It is read before any visibility is assigned, so even if hiding a view moved focus during the pass, the two decisions would still agree.

The lookups deserve the same treatment. The create branch currently finds the editor three times by the same id, once for the keyboard state, once for focus and once for `exec`, and each lookup repeats a long cast. Holding it in a single `editor` value lets the conditions be read at a glance. The leave-comment branch has the same habit with `R.id.leaveCommentFragment`, which it finds twice, so I give it a `leaveCommentLayout` value too. This value lives only for one call, so a later pass still finds the current view after the fragment's view is recreated.

Once the conditions are short, the repeated choice between `View.VISIBLE` and `View.GONE` is most of what remains. It appears four times across the two modes, so I move it into a small file-private function, `visibleOrGone`. The buttons keep passing `!isOpenKeyboard`, not the negation of `isTypingInEditor`. That difference is deliberate: their rule depends on the keyboard alone, and using the combined value would make them reappear above the keyboard while another field is being typed in.

Missing views keep their present meaning. If the editor is not found, `editor?.isImeVisible == true` is false, so the keyboard counts as closed, the tools row is hidden if it exists, and the script is skipped. The tools row in create mode may itself be absent, and a safe assignment does the job of the present null check. In leave-comment mode the cast of `R.id.inputLay` stays non-null as it is now, since loosening it is a separate question.

`ApprovalLeaveCommentFragment` constructs the listener with mode 0, and neither the constructor nor the meaning of the mode changes, so it gets the same row behaviour as today. The only difference a user of the class can observe is in create mode: the callback no longer receives results while the editor lacks focus. If focus moves into the editor while the keyboard is already up, the script runs on the next layout pass, which is also when the tools row appears. The file's opening comment has to mention the focus condition, because it currently names only the open keyboard.

A test should pin down the create-mode combinations. With the keyboard open and the editor unfocused, it should check that `exec` is never called, while the row and both buttons are `View.GONE`. With the editor focused, it should expect one `exec` call per pass and a visible row. With the keyboard closed, it should expect visible buttons and no call, even if the editor still has focus. For leave-comment mode, checking the row with and without focus while the keyboard is open is enough to guard the reworked condition.

@@ -2,8 +2,9 @@
  * Listens to global layout passes and toggles tool rows and buttons by whether the soft keyboard
  * is visible. Mode 0 treats the fragment as the leave-comment screen, and any other mode treats it
  * as the create screen. Views are found through the file-private lookup, which returns null once
- * the fragment has no view. In create mode with the keyboard open, the editor is also asked to run
- * a selection script, and the answer goes to a ScrollPositionCallback.
+ * the fragment has no view. In create mode, while the keyboard is open and the editor has focus,
+ * the editor is also asked to run a selection script, and the answer goes to a
+ * ScrollPositionCallback.
  */
 package app.approval.ui
 
@@ -28,11 +29,11 @@
         when (mode) {
             0 -> {
                 val approvalLeaveCommentFragment = fragment as ApprovalLeaveCommentFragment
+                val leaveCommentLayout =
+                    approvalLeaveCommentFragment.`_$_findCachedViewById`(R.id.leaveCommentFragment) as ConstraintLayout?
                 // A missing view makes the safe call yield null, and that counts as keyboard
                 // closed.
-                val isOpenKeyboard =
-                    (approvalLeaveCommentFragment.`_$_findCachedViewById`(R.id.leaveCommentFragment) as ConstraintLayout?)
-                        ?.isImeVisible == true
+                val isOpenKeyboard = leaveCommentLayout?.isImeVisible == true
                 // This cast is non-null, so the inputLay view must exist whenever this listener
                 // fires.
                 val approvalLeaveCommentToolsLayout =
@@ -41,45 +42,42 @@
                 // children holds focus. With the keyboard open for a field outside it, the row
                 // stays hidden.
                 approvalLeaveCommentToolsLayout.visibility =
-                    if (isOpenKeyboard && (approvalLeaveCommentFragment
-                            .`_$_findCachedViewById`(R.id.leaveCommentFragment) as ConstraintLayout?)?.hasFocus() == true
-                    ) View.VISIBLE else View.GONE
+                    visibleOrGone(isOpenKeyboard && leaveCommentLayout?.hasFocus() == true)
             }
 
             else -> {
                 val createApprovalFragment = fragment as CreateApprovalFragment
-                val isOpenKeyboard =
-                    (createApprovalFragment.`_$_findCachedViewById`(R.id.quillEditorCreateApprovalEditor) as QuillEditor?)
-                        ?.isImeVisible == true
+                val editor =
+                    createApprovalFragment.`_$_findCachedViewById`(R.id.quillEditorCreateApprovalEditor) as QuillEditor?
+                val isOpenKeyboard = editor?.isImeVisible == true
+                // The keyboard can be open for another field, so focus counts as well. This is
+                // read once, before any visibility changes, so that the tools row and the
+                // selection script agree within a pass.
+                val isTypingInEditor = isOpenKeyboard && editor?.hasFocus() == true
                 val createApprovalToolsLayout =
                     createApprovalFragment.`_$_findCachedViewById`(R.id.createApprovalToolsLayout) as ConstraintLayout?
-                if (createApprovalToolsLayout != null) {
-                    createApprovalToolsLayout.visibility =
-                        if (isOpenKeyboard && (createApprovalFragment
-                                .`_$_findCachedViewById`(R.id.quillEditorCreateApprovalEditor) as QuillEditor?)?.hasFocus() == true
-                        ) View.VISIBLE else View.GONE
-                }
+                createApprovalToolsLayout?.visibility = visibleOrGone(isTypingInEditor)
                 (createApprovalFragment.`_$_findCachedViewById`(R.id.btnApprovalTemplate) as Button?)
                     ?.let {
-                        // The template and attachment buttons follow the reverse rule: they are
-                        // visible only while the keyboard is closed.
-                        it.visibility =
-                            if (!isOpenKeyboard) View.VISIBLE else View.GONE
+                        // The template and attachment buttons depend on the keyboard alone: they
+                        // are visible only while it is closed, whichever field has focus.
+                        it.visibility = visibleOrGone(!isOpenKeyboard)
                     }
                 (createApprovalFragment.`_$_findCachedViewById`(R.id.btnAttachment) as Button?)?.let {
-                    it.visibility =
-                        if (!isOpenKeyboard) View.VISIBLE else View.GONE
+                    it.visibility = visibleOrGone(!isOpenKeyboard)
                 }
-                // Only while typing does the editor run "getSelectionBottom();", with the result
-                // passed to a callback for this fragment.
-                if (isOpenKeyboard) {
-                    (createApprovalFragment.`_$_findCachedViewById`(R.id.quillEditorCreateApprovalEditor) as QuillEditor?)
-                        ?.exec("getSelectionBottom();", ScrollPositionCallback(createApprovalFragment))
+                // Only while the user types in the editor does it run "getSelectionBottom();",
+                // with the result passed to a callback for this fragment.
+                if (isTypingInEditor) {
+                    editor?.exec("getSelectionBottom();", ScrollPositionCallback(createApprovalFragment))
                 }
             }
         }
     }
 }
 
+// The toggled views are either shown or taken out of the layout, never just made invisible
+private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 // The lookup that the kotlin-android-extensions plugin generated for synthetic views
 private fun androidx.fragment.app.Fragment.`_$_findCachedViewById`(id: Int): android.view.View? = view?.findViewById(id)
